A caller that waits for a remote call and discards the reply cannot tell when the remote service does not know the transaction code. Against an older service the call returns normally, as if the work had been done. Callers need a way to wait for such a call and learn whether the remote side handled the code, while existing calls keep behaving as they do today.

IBinder.transact returns a boolean, and transactVoidUnwrapped drops it. When the remote side does not handle a code, transact returns false and normally leaves the reply empty. Reading the exception header from an empty parcel gives zero, which means no exception, so readException returns quietly. The two checks a caller might rely on, a RemoteException and an exception written into the reply, both stay silent. A proxy talking to an older service therefore cannot distinguish a finished call from an ignored one.

I want a waiting helper that hands that boolean back, so I add transactVoidIfHandled. It declares RemoteException, because a caller who cares whether a code is handled probably also wants to treat a dead remote process separately. Throwing from the existing helper on false would be shorter, but it would turn calls that return normally today into failures, and a caller may depend on that leniency. Changing the existing helper's return type from void to boolean would break already compiled callers and any override, so a separate method is the compatible route. The parcel handling moves into the new method and transactVoidUnwrapped delegates to it, ignoring the result, which avoids another copy of the same try and finally.

Suppose a service handles codes 1 to 8 and the client sends code 9. Under the present lines, transact gives false, readException finds nothing, and transactVoidUnwrapped returns as though the call had run. With the new method, the same request gives false to the caller, who can fall back to something else. With code 2 and a service that completes it, transact gives true and so does the new method. transactVoidUnwrapped returns normally in both cases, as it does now.

The order inside the try matters. I keep readException ahead of the return, so an exception from the remote side still surfaces instead of being replaced by a boolean, and a false result never hides one. Both parcels are recycled in the finally block on every path, including the false one, so the rule that a request must not be reused after sending holds here too: a fallback call needs a fresh request. One-way sends are outside this need, since they do not wait and have no reply to judge. Proxies that read a returned reply, as ProxyCreatorV1 does for code 8, keep their present behaviour; I leave that path alone because the reply itself is the result there.

The class comment describes how the helpers differ, so it should mention this distinction as well. A test should use a fake binder whose transact returns false with an empty reply and expect false, then one returning true and expect true. It should also write an exception into the reply and expect it to be thrown, make transact throw RemoteException and expect that unchanged, and confirm that transactVoidUnwrapped still returns normally when transact gives false.

@@ -2,9 +2,10 @@
  * Client side of a binder interface: callers build a request parcel headed by the interface token,
  * write arguments, then send it with one of the transact helpers. The helpers differ in whether
  * they return the reply parcel, wait and discard it, or send one-way, and in whether
- * RemoteException is declared or rethrown unchecked. Every helper recycles the request parcel, so
- * it must not be reused after sending; a returned reply belongs to the caller, who must recycle
- * it.
+ * RemoteException is declared or rethrown unchecked. A code that the remote side does not handle
+ * raises no exception by itself; use transactVoidIfHandled where the caller has to know. Every
+ * helper recycles the request parcel, so it must not be reused after sending; a returned reply
+ * belongs to the caller, who must recycle it.
  */
 package signin.internal;
 
@@ -159,10 +160,23 @@
      * Unlike transactVoid, a RemoteException reaches the caller as a declared checked exception.
      */
     public void transactVoidUnwrapped(Parcel _data, int code) throws RemoteException {
+        transactVoidIfHandled(_data, code);
+    }
+
+    /**
+     * Blocks like transactVoidUnwrapped and also tells whether the remote side handled the code.
+     * For an unknown code IBinder.transact returns false and the reply stays empty, which
+     * readException takes for success, so the returned value is the only sign of it.
+     *
+     * @return false if the remote side does not handle the code, true otherwise
+     */
+    public boolean transactVoidIfHandled(Parcel _data, int code) throws RemoteException {
         Parcel _reply = Parcel.obtain();
         try {
-            this.binder.transact(code, _data, _reply, 0);
+            boolean handled = this.binder.transact(code, _data, _reply, 0);
+            // Read first, so that an exception from the remote side wins over the result.
             _reply.readException();
+            return handled;
         } finally {
             _data.recycle();
             _reply.recycle();
